Amounts written in shortened form, such as "1,5 млн" or "250 тыс. руб.", are misread in finance reports. As an item amount they become 0, and in a balance label the unit is dropped, so 1.5 million turns into 15. Amounts given in thousands, millions or billions should be read at their full value, with a comma or dot before the unit taken as the decimal mark. Amounts without a unit must read exactly as today.

There are two spots where a unit gets lost. The balance pattern accepts an optional minus, a digit, and then digits, whitespace, commas and dots, so it stops right before any word that follows. parseMoneyValue then strips whitespace, commas and dots, and whatever is still not a number becomes 0. Neither step knows that тыс, млн or млрд carries a magnitude. The balance case is the worse of the two, because it gives a believable but wrong figure instead of an obvious zero.

Two examples show it. For "Баланс: 1,5 млн" the present pattern takes "1,5 ", and losing the comma makes it 15; with the unit included in the match and understood, the result is 1500000. For the bare amount "250 тыс. руб." the cleaned text still contains letters, so the result is 0 today and should be 250000. A negative such as "-1,5 млн" goes from 0 to -1500000 when it is passed to parseMoneyValue directly.

Adding one more replace to the existing chain, turning "тыс" into "000", is tempting but wrong: the comma is gone by then, so "1,5 тыс" would become 15000. The separator means something different when a unit follows, so I want the shortened form recognised before the stripping starts. A separate helper that returns null for anything else does that, and the old chain stays as the fallback, untouched. That way "12 345 руб." contains no unit, never matches, and still gives 12345. I use decimal arithmetic rather than Double so that a fraction scales exactly, and anything below a whole currency unit is truncated.

The match has to cover the whole text, apart from whitespace and one trailing currency mark. A mixed form like "1.234,5 тыс" therefore falls through and gives 0 as before, rather than a number built from part of it. "1,250 тыс" is ambiguous; I read it as 1250, consistent with the decimal rule. Limiting the whole part to nine digits keeps even the billions inside a Long. Letter case should not matter, and Kotlin's ignore-case option covers Cyrillic. In the balance label the pattern takes only the unit's abbreviation, so a fully written "тысячи" there also scales, while in a bare amount the full word still gives 0. I accept that, since only the abbreviations are the goal.

The class is bound by injection as the FinanceReportParser implementation, and neither its constructor nor the parse signature has to change. I build the expression inside the helper, so the class gains no field. Tests should pin each unit once, comma and dot fractions, a negative amount, an upper-case unit, a trailing currency mark, and the balance both inside its label and in the next sibling. They should also hold "1 234 567" and "12 345 руб." to their present values.

@@ -133,9 +133,11 @@
             val balanceElement = document.select("td:containsOwn(Баланс), span:containsOwn(Баланс), div:containsOwn(Баланс)").firstOrNull()
             // For example, a cell reading "Баланс: 1 234 567" matches "1 234 567", which
             // parseMoneyValue turns into 1234567. A bare "Баланс" cell has no digits, so the text
-            // of its next sibling is used instead.
+            // of its next sibling is used instead. A unit right after the number is kept in the
+            // match, so "Баланс: 1,5 млн" gives "1,5 млн" and not just "1,5".
             val balanceText = balanceElement?.let { element ->
-                Regex("-?\\d[\\d\\s,.]*").find(element.text())?.value ?: element.nextElementSibling()?.text()
+                Regex("-?\\d[\\d\\s,.]*(?:тыс|млн|млрд)?", RegexOption.IGNORE_CASE)
+                    .find(element.text())?.value ?: element.nextElementSibling()?.text()
             } ?: document.select(".balance, #balance").firstOrNull()?.text()
             // A null result means no balance text was found. Text that was found but cannot be
             // read becomes 0 instead, because parseMoneyValue returns 0 for it.
@@ -419,14 +421,36 @@
     }
 
     /**
+     * Reads an amount shortened with a unit, so "1,5 млн" gives 1500000 and "250 тыс. руб." gives
+     * 250000. Before a unit, a comma or a dot is the decimal mark. Returns null when the text as a
+     * whole is not such an amount.
+     */
+    private fun parseShortenedAmount(text: String): Long? {
+        // Nine digits before the decimal mark keep even billions within the range of Long.
+        val match = Regex(
+            "([+-]?\\d{1,9}(?:[.,]\\d+)?)(тыс|млн|млрд)\\.?(?:руб\\.?|ФМ|[€$])?",
+            RegexOption.IGNORE_CASE
+        ).matchEntire(text.replace("\\s".toRegex(), "")) ?: return null
+
+        val (number, unit) = match.destructured
+        val multiplier = when (unit.lowercase()) {
+            "тыс" -> 1_000L
+            "млн" -> 1_000_000L
+            else -> 1_000_000_000L
+        }
+        return (number.replace(",", ".").toBigDecimal() * multiplier.toBigDecimal()).toLong()
+    }
+
+    /**
      * For example, "12 345 руб." loses its spaces and its dot, then "руб", which leaves 12345.
-     * Empty text, a lone "-" or text that is still not a number after stripping, such as "н/д",
-     * all give 0.
+     * Amounts with a unit, such as "1,5 млн", are read by parseShortenedAmount. Empty text, a lone
+     * "-" or text that is still not a number after stripping, such as "н/д", all give 0.
      */
     private fun parseMoneyValue(text: String): Long {
         return try {
-            // Strip whitespace, separators and currency marks before reading the number
-            text
+            // Without a unit, strip whitespace, separators and currency marks before reading the
+            // number
+            parseShortenedAmount(text) ?: text
                 .replace("\\s".toRegex(), "")
                 .replace(",", "")
                 .replace(".", "")
